When a card in the industry service grid shows no picture or opens the wrong screen, or nothing at all, nothing in the log says why. The adapter does not report channels that arrive without icon or background paths. It does not record which channel was tapped or what its is_url and link_url held, nor which screen the tap led to. It also stays silent when a link channel has no link or when the screen is started from a context that is not an Activity. Add log output that makes these cases traceable. Navigation, tracking and card contents must stay exactly as they are.

The adapter binds each IndsturyInfo to a card. It sets the channel name and organisation name and loads two images through Glide. Each image URL is built by appending channel_icon_v4 or channel_bg_v4 to the same fixed image-server prefix. A click listener on the ll layout records two tracking events and then picks a destination. If is_url equals "1", it opens LocationMapTitleActivity for channels 888 and 889 and WebViewActivity for all others, passing link_url under "url". Any other is_url value opens ActivityMyServerMore with the channel and organisation ids and names as extras. None of these steps writes anything to the log.

That silence makes several real failure shapes hard to diagnose. If the server sends a channel without an icon path, the concatenation still produces a URL: the prefix followed by the text null, or followed by nothing. Glide then fails to load it and the card shows an empty image view. Nothing records which channel or position had the gap. If a channel has is_url "1" but an empty link_url, the web view or map screen opens with no address, and from the user's side it looks like a broken page. If is_url is null, the equals call throws inside onClick. The crash trace then shows the line but not the data that caused it.

There is also the context question. AdapterIndsturyPager creates these adapters with a context it was handed, and ActivityIndsturyNew passes itself. The adapter calls mcontext.startActivity directly. If the pager's context is ever not an Activity, that call needs a new-task flag and fails. A warning that names the context class would point straight at the cause.

The approach I take is purely additive logging under one tag, named after the class. I keep the log calls next to the decisions they describe. I do not want to change any of the decisions. I do not add the new-task flag, I do not guard against a null is_url, I do not skip the image load for an empty path, and I do not refuse to open a screen with an empty link. Each of those would change what users see, and the task is only to make the current behaviour visible.

For the images, I add a small private helper that takes the info, the field name, the path and the position. It warns only when the path is empty or null, using TextUtils.isEmpty. It sits just before each of the two URL lines, and the URL strings and Glide calls stay character for character the same. I considered a Glide RequestListener to log actual load failures. That would need several Glide imports whose exact package layout depends on the Glide version in use, and it would catch network errors unrelated to the data. A missing path is the data problem this adapter can see, so the helper covers what belongs here.

For taps, the first thing the listener does is log, at debug level, the channel id, channel name, is_url and link_url. This runs before the tracking calls and before the is_url comparison. So even when is_url is null and the comparison throws, the preceding log line shows is_url=null for that channel, and the crash can be read against it. This is the one spot where a log line helps explain an existing crash without altering it.

For destinations, I route the three startActivity calls through a private launch helper. It takes the intent, the info and a short description of the screen: map title screen, web view or service list. It logs at info level which screen opens for which channel and organisation id. Then it checks whether mcontext is an Activity, warns with the context's class name if not, and calls mcontext.startActivity(intent) exactly as before. The intents are still built in the listener with the same extras, so each screen receives exactly what it receives today. Inside the anonymous listener, launch resolves to the adapter's method, because View.OnClickListener has no member of that name. info is already captured by the listener, so it stays usable there.

Inside the link branch, before choosing between the map screen and the web view, I warn when link_url is empty. The comment about only "1" counting as a link still holds, and the comment about channels 888 and 889 and the "url" extra stays true, so neither needs mending.

Two smaller spots complete the picture. In the constructor, a null list means getCount will throw the first time the grid asks for a size, so I warn there. An empty list is legal but worth a debug line, since a page with no cards is otherwise indistinguishable from a layout problem. When the item view is first inflated, I check that findViewById found the ll layout. If the layout resource ever loses that id, setOnClickListener would throw on a null holder field, and a warning naming the missing id makes that obvious. This too is logging only; the throw still happens where it does today.

I need imports for android.util.Log, android.text.TextUtils and android.app.Activity. All three are part of the Android SDK the file already builds against. No other file is touched. The constructor signature, getCount, getItem, getItemId and the Holder fields all stay the same, so both callers keep compiling and behave identically.

Two examples. A channel with channel_id "888", is_url "1" and a non-empty link_url, tapped at position 0. Today it records the two tracking events and opens LocationMapTitleActivity with "url" set, logging nothing. Afterwards it logs a debug line "Tap on channel 888 (name), is_url=1, link_url=…" and then an info line "Opening map title screen for channel 888 (org …)". If the context is an Activity, nothing more is logged. The same screen opens with the same extra. A second channel has channel_icon_v4 null and sits at position 2. Today the icon URL becomes the prefix plus the text null, and the card silently lacks its icon. Afterwards the identical URL is still built and handed to Glide, but a warning first says the channel at position 2 has no channel_icon_v4 and its image request will fail.

A test should pin down that behaviour is unchanged while the log appears. Binding a channel with empty image paths must still call Glide with the same URL strings as before. A tap on is_url "1" with channel 889 must still start LocationMapTitleActivity with "url", and a tap on is_url "0" must still start ActivityMyServerMore with all four extras. With Robolectric's log capture, the tests can also assert the warning for the empty link_url and the warning when the adapter is built with an application context. A tap with is_url null should still throw, with the debug line showing is_url=null logged before it.

Log levels are chosen so normal use stays quiet in release builds that filter debug output. Data gaps and the non-Activity context are warnings, the chosen destination is info, and the raw tap data is debug. Per-bind logging of ordinary cards is deliberately left out, since grids rebind often and that would drown the useful lines.

@@ -6,8 +6,11 @@
  */
 package com.solmevex.knowing_weather.ui.adapter.indstury;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 public class AdapterIndsturyNew extends BaseAdapter {
 
+    private static final String TAG = "AdapterIndsturyNew";
+
     /**
      * Kept by reference; AdapterIndsturyPager passes a per-page list of up to four channels.
      */
@@ -39,6 +44,11 @@
     public AdapterIndsturyNew(Context context, List<IndsturyInfo> data) {
         this.mcontext = context;
         this.str_data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with no channel list; getCount will fail");
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "Created with an empty channel list");
+        }
     }
 
     @Override
@@ -71,6 +81,9 @@
             holder.imageView = (ImageView) view.findViewById(R.id.iv_item_indsury);
             holder.iv_bg_indstyry = (ImageView) view.findViewById(R.id.iv_bg_indstyry);
             holder.ll=view.findViewById(R.id.ll);//点击事件
+            if (holder.ll == null) {
+                Log.w(TAG, "item_indstury has no view with id ll; taps on this card will fail");
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -82,9 +95,11 @@
         holder.tv_content.setText(info.org_name);
 
         // The icon and background paths are both appended to the same fixed image-server prefix.
+        warnIfMissingImage(info, "channel_icon_v4", info.channel_icon_v4, i);
         String IMAGE = "http://images.example:8099/ftp/" + info.channel_icon_v4;
         Glide.with(mcontext).load(IMAGE).into(holder.imageView);
 
+        warnIfMissingImage(info, "channel_bg_v4", info.channel_bg_v4, i);
         String IMAGE1 = "http://images.example:8099/ftp/" + info.channel_bg_v4;
         Glide.with(mcontext).load(IMAGE1).into(holder.iv_bg_indstyry);
 
@@ -93,6 +108,10 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before anything else so the raw channel data is on record even if a
+                // later step throws.
+                Log.d(TAG, "Tap on channel " + info.channel_id + " (" + info.channel_name
+                        + "), is_url=" + info.is_url + ", link_url=" + info.link_url);
                 //友盟埋点
                 TrackingUtils.Industry.record(info.channel_id);
                 // Both tracking calls run on every tap, before any navigation.
@@ -101,16 +120,20 @@
                 // Only the exact string "1" counts as a link. Any other value, such as "0", goes
                 // to the service list.
                 if (info.is_url.equals("1")) {//1 表示跳转网址
+                    if (TextUtils.isEmpty(info.link_url)) {
+                        Log.w(TAG, "Channel " + info.channel_id
+                                + " is marked as a link but has no link_url");
+                    }
                     // Channels 888 and 889 open their link in the map title screen instead of the
                     // general web view; both screens receive the link under the "url" extra.
                     if (info.channel_id.equals("888")|| info.channel_id.equals("889")) {
                         Intent info_i = new Intent(mcontext, LocationMapTitleActivity.class);
                         info_i.putExtra("url", info.link_url);
-                        mcontext.startActivity(info_i);
+                        launch(info_i, info, "map title screen");
                     } else {
                         Intent infos = new Intent(mcontext, WebViewActivity.class);
                         infos.putExtra("url", info.link_url);
-                        mcontext.startActivity(infos);
+                        launch(infos, info, "web view");
                     }
                 } else {//没网址跳转到 ActivityMyServerMore页
                     // The service list screen receives the channel and organisation ids and names
@@ -120,12 +143,37 @@
                     ii.putExtra("channel_name", info.channel_name);
                     ii.putExtra("org_id", info.org_id);
                     ii.putExtra("org_name", info.org_name);
-                    mcontext.startActivity(ii);
+                    launch(ii, info, "service list");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs a warning when a channel has no image path; the request is still made with the same URL,
+     * which then ends in "null" or nothing and fails without any other trace.
+     */
+    private void warnIfMissingImage(IndsturyInfo info, String field, String path, int position) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Channel " + info.channel_id + " (" + info.channel_name + ") at position "
+                    + position + " has no " + field + "; image request will fail");
+        }
+    }
+
+    /**
+     * Starts the screen chosen for a tapped channel and logs where the tap leads. A context that is
+     * not an Activity is flagged, because starting a screen from it needs a new task.
+     */
+    private void launch(Intent intent, IndsturyInfo info, String destination) {
+        Log.i(TAG, "Opening " + destination + " for channel " + info.channel_id
+                + " (org " + info.org_id + ")");
+        if (!(mcontext instanceof Activity)) {
+            Log.w(TAG, "Starting " + destination + " from non-Activity context "
+                    + mcontext.getClass().getName());
+        }
+        mcontext.startActivity(intent);
     }
 
     private class Holder {
